When ffmpeg fails, the creation screen just closes its progress dialog and looks exactly like a success. The Play and Share buttons then point at a video that was never written. The user should be told the video could not be created, and those two buttons should stop offering a missing file.

The completion callback, processComplete, receives an exitValue. It is either ffmpeg's own exit code or the -1 that imagesToVideo passes from its catch block. The callback ignores this value entirely. It dismisses progressDialog, sets MagicVideoApplication.canShowAd back to true and deletes the frames folder, whatever happened. A run that fails, whether from a missing binary or a bad frame sequence, therefore ends silently. The screen then offers Play and Share for clipOutVideo.path, and that file probably does not exist. Separately, processComplete runs on the worker thread started in videoConversion, so the dialog is being dismissed off the UI thread.

The activity already has a Handler for UI work. Its what 0 branch dismisses the dialog and shows a toast from a status string, and what 1 drives the progress bar. I could reuse what 0 with a failure status, but that branch stands for cancellation. It would also still leave the buttons active. I prefer a separate what 2 for "ffmpeg finished", carrying exitValue in arg1. The handler closes the dialog on the UI thread every time. When arg1 is non-zero it disables btnPlay and btnRecentShare and shows a long toast saying the video could not be created. My List and Share App stay usable because they do not depend on this run's output. The ad flag and the frame cleanup stay in processComplete, unchanged and in the same order.

Two examples show the difference. With an exit value of 0, the dialog closes today and still closes afterwards, with no toast and the buttons enabled. With -1 from the catch path, the dialog closes and nothing else happens today. Afterwards the dialog closes, the toast appears, and Play and Share are greyed out. I am treating any non-zero value as failure because ffmpeg exits with 0 on success, and FfmpegController probably passes the process exit code straight through. The buttons are wired up in onCreate before any completion can arrive, so the handler never touches a null button.

A test should build the activity in an environment where ffmpeg cannot run. It should drain the main looper, then assert that btnPlay and btnRecentShare are disabled and that the failure toast was shown.

@@ -66,6 +66,18 @@
 				break;
 			case 1: {
 				progressDialog.setProgress(msg.getData().getInt("progress"));
+			}
+				break;
+			case 2: {
+				// ffmpeg finished: close the dialog and report a failed run
+				progressDialog.dismiss();
+				if (msg.arg1 != 0) {
+					btnPlay.setEnabled(false);
+					btnRecentShare.setEnabled(false);
+					Toast.makeText(MagicCreation.this,
+							"Video could not be created.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 				break;
 			case 4:
@@ -298,12 +310,15 @@
 								@Override
 								public void processComplete(int exitValue) {
 									// Called when ffmpeg exits, or with -1 from imagesToVideo's
-									// catch. Either way the dialog closes, ads are allowed again
-									// and the frames folder is removed.
-									progressDialog.dismiss();
+									// catch. Either way ads are allowed again and the frames
+									// folder is removed. The handler closes the dialog on the UI
+									// thread and reports a non-zero exit value as a failure.
 									MagicVideoApplication.canShowAd = true;
 									FileManager.deleteFolder(Common.FRAMES_PATH,
 											true);
+									Message message = mHandler.obtainMessage(2,
+											exitValue, 0);
+									mHandler.sendMessage(message);
 								}
 
 
